A container's background image is always stretched to fill the container's current size. That suits a picture meant to cover one box. It does not suit the usual HTML background: a small pattern or texture that should repeat across the area at its natural size. Today, stretching such an image to a wide table cell or page body blurs and distorts it.

Callers should be able to ask for the background image to be tiled instead of stretched. Stretching stays the default, so existing layouts keep their current look.

Today the background is painted in doRender. After the optional fill with _bgColor, if hasImage() is true it calls gr.drawImage(_backImg.getImage(), xoff, yoff, curWidth(), curHeight(), null). That scales the image to the container's box, whatever the image's own size is. There is one setter, setBackgroundImage(LayoutImage), and no way to say how the image should be laid down. Because the image is passed to the width-and-height overload of Graphics.drawImage, getImage() must return a java.awt.Image, which I can also query for its natural size.

I want a per-container choice between stretching and tiling, kept in a boolean field next to _backImg. A new two-argument overload sets the image and the mode together. I set them together because the mode only means something relative to the image that was set. The existing setBackgroundImage(LayoutImage) keeps its signature and explicitly selects stretching. Code that calls it today, probably the engine when it handles background attributes, therefore paints exactly as before. A small getter reports the mode, so subclasses or tests can check it. I considered a style-driven switch read through getLayoutStyle(), but the image itself is set on the container and not on the style, so the mode belongs beside it.

Tiling lives in a private helper called from doRender. It takes the container's curWidth() and curHeight() and the image's getWidth(null) and getHeight(null). It creates a sub-graphics with gr.create(xoff, yoff, w, h), which moves the origin to the container's corner and clips to its box. Then it draws the image at its natural size in a grid stepping by the image's width and height, starting at 0,0 and continuing while the position is below the container's width or height. The clip cuts off the partial tiles on the right and bottom edges. The sub-graphics is disposed in a finally block, and because it is a separate copy, the caller's graphics keeps its own clip and translation.

Take a container of 100 by 50 with a 40 by 30 image. Under the present code, one draw call scales the image to 100 by 50. With tiling on, tiles go to x 0, 40 and 80 and y 0 and 30, six draws in all. The column at 80 shows only 20 pixels of width and the row at 30 only 20 pixels of height, because of the clip. With tiling off, the same container still gets the single stretched draw.

Edge cases. If the container has no area (width or height zero or less), as a plain LayoutContainer always does with curWidth() and curHeight() returning 0, the helper returns before creating anything, so no graphics is created needlessly. If the image has not finished loading, getWidth(null) or getHeight(null) returns a negative value. Stepping by that would loop forever, so in that case I fall back to the stretched draw, which behaves exactly like the present code. An image of zero size is handled the same way.

doRender is also called from selectText with a throwaway 1x1 graphics, only to update render locations. Tiling there costs a few draws onto an offscreen image and changes nothing that matters. I leave the setRenderLocation call and the background-colour fill where they are, so the fill still lies under the image in both modes. terminate needs no change, since the new field is a plain boolean that holds no reference.

Subclasses that override doRender and call super, such as the embed container, get the chosen mode automatically. Subclasses whose doHasImage and doGetImage serve a content image, such as the image container, are probably unaffected. hasImage() still goes through doGetImage(), but the helper reads _backImg directly, just like the stretched path does today.

A test should set a small coloured image with tiling on, render a container larger than the image into a BufferedImage, and check that a pixel one tile-width to the right repeats the pixel at the origin. It should also check that nothing is painted outside the container's box. A second case should confirm that the one-argument setter still stretches, and that calling it after the tiled overload turns tiling back off.

@@ -24,6 +24,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -67,6 +68,11 @@
      * doRender.
      */
     private LayoutImage         _backImg               = null;
+    /**
+     * When true, doRender repeats the background image at its natural size across the box
+     * instead of stretching it; false (stretching) is the default.
+     */
+    private boolean             _tileBackImg           = false;
     private LayoutStyle         _style                 = null;
     private HtmlLayoutEngine    _layoutEng             = null;
 
@@ -451,7 +457,21 @@
     }
 
     public void setBackgroundImage(LayoutImage backImg) {
+        // Keeps the historical behaviour: the image is stretched to the container's size.
+        setBackgroundImage(backImg, false);
+    }
+
+    /**
+     * Sets the background image and whether it is tiled at its natural size (true) or stretched
+     * to the container's current size (false).
+     */
+    public void setBackgroundImage(LayoutImage backImg, boolean tile) {
         this._backImg = backImg;
+        this._tileBackImg = tile;
+    }
+
+    public boolean isBackgroundImageTiled() {
+        return _tileBackImg;
     }
 
     protected static String prepareString(String initialString)
@@ -528,8 +548,41 @@
         }
 
         if (hasImage()) {
-            // The background image is stretched to the container's current size.
-            gr.drawImage(_backImg.getImage(), xoff, yoff, curWidth(), curHeight(), null);
+            if (_tileBackImg) {
+                drawTiledBackImage(gr, xoff, yoff);
+            } else {
+                // The background image is stretched to the container's current size.
+                gr.drawImage(_backImg.getImage(), xoff, yoff, curWidth(), curHeight(), null);
+            }
+        }
+    }
+
+    /**
+     * Repeats the background image at its natural size across the container, clipped to the
+     * container's box. An image whose size is not yet known is stretched instead.
+     */
+    private void drawTiledBackImage(Graphics gr, int xoff, int yoff) {
+        int w = curWidth();
+        int h = curHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Image img = _backImg.getImage();
+        int imgW = img.getWidth(null);
+        int imgH = img.getHeight(null);
+        if (imgW <= 0 || imgH <= 0) {
+            gr.drawImage(img, xoff, yoff, w, h, null);
+            return;
+        }
+        Graphics clipped = gr.create(xoff, yoff, w, h);
+        try {
+            for (int y = 0; y < h; y += imgH) {
+                for (int x = 0; x < w; x += imgW) {
+                    clipped.drawImage(img, x, y, null);
+                }
+            }
+        } finally {
+            clipped.dispose();
         }
     }
 
